The text search helpers only find a term when the whole of it appears in one unbroken run. Someone looking for "Maria da Silva" by typing "silva maria", or just "maria silva", gets nothing, although every word is there.

We want two additional searches that screens can opt into. One accepts the typed words in any order, anywhere in the text. A stricter one requires each typed word to begin a word of the text, so "mar sil" finds "Maria da Silva" but not "Gilmar Silva". Case, accents, null and blank input should behave as in the current search, whose results must not change.

The present contains normalises both sides, by stripping accents, lowering case and trimming, and then asks whether one string holds the other. That makes it forgiving about how a word is typed, but strict about how words are combined. The typed term is a single block, including the spaces between its words, so it has to occur in the text exactly in that sequence. startWith has the same property and is stricter still, because the block must sit at the very beginning.

A concrete case shows the gap. With the text "Maria da Silva" and the search "silva maria", the two sides become "maria da silva" and "silva maria", and the second is not a substring of the first, so contains returns false. "maria silva" fails too, because of the "da" in the middle, and so would a text that happens to have two spaces between the words. People rarely remember a full description in its stored order, so this is the kind of search they will naturally type.

The obvious shortcut is to make contains itself split the term. Anything it finds today would still be found, since a text that holds the whole phrase also holds each of its words. But it would also start returning true where it returns false now, and the callers include the client search, which passes a phone number, and the product search, which passes a colour. Loosening those is a decision for each screen, not a side effect of a helper. So I leave the bodies of contains and startWith alone and put the word-based behaviour in two new methods, containsPalavras and startWithPalavras, which mirror the existing pair in name and in argument order.

containsPalavras normalises the text once, splits the normalised term on runs of whitespace and returns false at the first word that the text does not hold. For "silva maria" the words are "silva" and "maria"; both occur in "maria da silva", so the answer is true. For "silva joana" the second word is missing and the answer is false. Requiring every word, not just any of them, matters: each extra word the user types should narrow a list, never widen it.

Matching anywhere is noisy for short fragments, though. "mar sil" against "Gilmar Silva" passes containsPalavras, because "mar" is inside "gilmar". That is what startWithPalavras is for. It looks at each occurrence of the typed word and accepts it only at position 0 or when the preceding character is neither a letter nor a digit. In "gilmar silva" the only "mar" is at position 3, right after an "l", so the result is false; in "maria da silva" it is at position 0 and "sil" follows a space, so the result is true.

I considered splitting the text on spaces as well and comparing prefixes word by word. Checking the preceding character is better, because punctuation then counts as a boundary too: "chuva" is found in "Guarda-chuva", which a split on spaces would keep as one piece. The loop has to go on past the first occurrence, since a text such as "Gilmar Martins" has a "mar" in the middle of one word and another at the start of the next. One small consequence is that a typed word that itself begins with punctuation, such as "-chuva", does not match there, because the character before the hyphen is a letter. I accept that for the strict search; containsPalavras still finds it.

Blank input needs care, because the existing search has a definite answer for it: a blank term normalises to an empty string, which every text contains. Since normaliza trims before the split, there is no leading empty piece for a term with spaces around it, and a fully blank term yields a single empty word. That word is contained in any text and is found at position 0, so both new methods return true, in line with contains. Null on either side returns false, with the same guard the existing methods use.

A repeated word is not counted: "maria maria" matches a text with a single "Maria". Counting occurrences would complicate the rule for little gain in a filter. The comment on contains should also say that the term must appear whole and in sequence, and point to the two alternatives; otherwise the next person to write a search screen has no reason to look for them.

Tests should pin down the reversed order, the skipped "da", a missing word, accents and capitals in both arguments, several spaces between words, and null and blank terms. For the strict variant they should cover "mar sil" against both names, "Gilmar Martins" for the later occurrence, and the hyphenated word. One assertion that contains still returns false for "silva maria" would guard the promise that the current search keeps its results.

@@ -6,6 +6,9 @@
 public class TextUtils {
 
 	private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+
+	/** Separa as palavras digitadas numa busca. */
+	private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
 	/** null, "" ou só espaços. */
 	public static boolean isEmpty(String texto) {
@@ -17,10 +20,28 @@
 		return texto1.equals(texto2);
 	}
 
-	/** Busca sem diferenciar maiúsculas nem acentos; null em qualquer lado dá false. */
+	/**
+	 * Busca sem diferenciar maiúsculas nem acentos; null em qualquer lado dá false.
+	 * O trecho buscado precisa aparecer inteiro e seguido; para palavras soltas, use
+	 * containsPalavras ou startWithPalavras.
+	 */
 	public static boolean contains(String texto, String busca) {
 		if (texto == null || busca == null) return false;
 		return normaliza(texto).contains(normaliza(busca));
+	}
+
+	/**
+	 * Procura cada palavra da busca em qualquer parte do texto e em qualquer ordem:
+	 * "silva maria" encontra "Maria da Silva". Todas precisam aparecer; maiúsculas,
+	 * acentos, null e busca vazia valem como em contains.
+	 */
+	public static boolean containsPalavras(String texto, String busca) {
+		if (texto == null || busca == null) return false;
+		String alvo = normaliza(texto);
+		for (String palavra : palavras(busca)) {
+			if (!alvo.contains(palavra)) return false;
+		}
+		return true;
 	}
 
 	/** Como contains, mas só no início do texto. */
@@ -29,8 +50,35 @@
 		return normaliza(texto).startsWith(normaliza(busca));
 	}
 
+	/**
+	 * Como containsPalavras, mas cada palavra da busca precisa iniciar uma palavra do
+	 * texto: "mar sil" encontra "Maria da Silva", mas não "Gilmar Silva". Espaço e
+	 * pontuação separam as palavras do texto.
+	 */
+	public static boolean startWithPalavras(String texto, String busca) {
+		if (texto == null || busca == null) return false;
+		String alvo = normaliza(texto);
+		for (String palavra : palavras(busca)) {
+			if (!iniciaPalavra(alvo, palavra)) return false;
+		}
+		return true;
+	}
+
+	/** Se alguma ocorrência não vem logo depois de letra ou dígito. */
+	private static boolean iniciaPalavra(String texto, String palavra) {
+		for (int pos = texto.indexOf(palavra); pos >= 0; pos = texto.indexOf(palavra, pos + 1)) {
+			if (pos == 0 || !Character.isLetterOrDigit(texto.charAt(pos - 1))) return true;
+		}
+		return false;
+	}
+
 	private static String normaliza(String texto) {
 		return retiraAcentos(texto).toLowerCase().trim();
+	}
+
+	/** Palavras já normalizadas; busca vazia dá uma única palavra "". */
+	private static String[] palavras(String busca) {
+		return ESPACOS.split(normaliza(busca));
 	}
 
 	/** "ação" fica "acao"; null dá "". */
